The tests for the shared drawable state leave several promises of that state unchecked. Only a half-transparent colour is ever drawn, so nobody checks that a fully opaque state paints its exact colour. Nobody checks that every drawable made from one state paints the same thing. The copy test says that changing one state's bounds leaves the other's alone, but it never changes anything afterwards. Nor does it show that a drawable made from a copy belongs to the copy. These cases need real assertions so that regressions in sharing or copying get caught.

The drawing test builds one `g_2` from a `ShapeDrawableState` and checks that it reports the state as its constant state. It then calls `state.newDrawable()` a second time, but only to show the result is a different instance. That second drawable is thrown away at once. Nothing checks that it also hands back the same state, or that it is set up the way the first one is (`i` true). For a constant state, that is the whole point: every drawable made from it shares it. So I keep the second drawable in a local and give it the same two checks as the first.

The pixel checks have a gap too. The only drawing case uses alpha 128, and blending means it can only check the alpha channel with a tolerance. So an opaque state is never drawn. A mistake there would go unnoticed, such as alpha being applied twice or the colour channels being scaled. With alpha 255 there is nothing to blend onto a transparent ARGB_8888 bitmap, so the pixel inside the bounds should equal `Color.BLUE` exactly, with no delta. I add a separate test for this rather than widening the existing one, because that one is about the half-alpha case and its tolerance.

The new test draws two drawables from the same state into two separate bitmaps, both with bounds 2 to 6. With bounds from 2 to 6, pixel (3, 3) lies inside the drawn area and (8, 8) lies outside it. Under the new test, both bitmaps should hold `Color.BLUE` at (3, 3) and 0 at (8, 8). If the two drawables somehow painted differently, the equality between `firstBitmap.getPixel(3, 3)` and `secondBitmap.getPixel(3, 3)` catches it. I keep the same pixel positions because the half-alpha case already relies on them. Any other positions would mean guessing at the shape's corners, which I'd rather not do.

In the copy test, the comment beside `assertNotSame(state.bounds, copy.bounds)` claims that changing one state's bounds leaves the other's alone. But the test only shows the two `Rect`s are distinct objects. A distinct object is good evidence, yet the comment promises behaviour. So I make the test show it. Right after that assertion I change the original's rect in place with `state.bounds.set(10, 20, 30, 40)`. Then I assert that `copy.bounds` still equals `new Rect(1, 2, 3, 4)`. Today the test stops at identity. After the change, a copy constructor that wrongly shared the rect would fail with (10, 20, 30, 40) against the expected (1, 2, 3, 4).

The scalar and reference fields get the same treatment at the end of the copy test. After all the existing equality checks pass, I reassign the original's `colors` to blue, `alpha` to 200, `scale` to 9f, `level` to 1f and `paintStyle` to FILL. The copy must still report red as its default colour, and 7, 2f, 6f and STROKE for the rest. For primitives this can hardly fail. Reassigning `colors` is no different: it replaces the reference rather than changing the shared `ColorStateList`, so the copy keeps the red list. It still pins down that the copy keeps its own fields rather than reading through to the original. I use `getDefaultColor()` on the list because `ColorStateList` is already in use here. Comparing against `Color.RED` is clearer than keeping a second reference around.

Last, a drawable made from the copy must report the copy as its constant state, not the original. If `newDrawable` captured some shared reference wrongly, the copy's drawables would point back at `state`, and a mutable-drawable flow would break. So I call `copy.newDrawable()`, cast it to `g_2` as the first test does, and assert both `assertSame(copy, ...)` and `assertNotSame(state, ...)`. I build the drawable but don't draw it here. The copy carries the stroke style, mode 4 and offset 5, and guessing what those paint would make the test fragile.

I considered putting the opaque case into the existing drawing test by drawing a second time with a different alpha. That would mix two concerns and make a failure harder to read. A separate small test with its own state is simpler. I also considered checking the exact edges of the bounds, at (2, 2) and (6, 6). But whether the shape fills its corners depends on the shape model, so I leave those alone.

No checks are loosened. The half-alpha assertions stay as they are, and the copy test still compares every field first. The new checks only come after them. No new imports are needed: `Rect`, `Color`, `ColorStateList`, `Paint`, `Bitmap` and `Canvas` are all imported already, and the assertion helpers used are the four already statically imported.

The header comment describes what the class checks, so it must grow with the new cases. It should mention the exact colour at full alpha, that all drawables from one state paint alike, that the copy is untouched by later changes to the original, and that the copy's drawables report the copy. The comment on the two `newDrawable` calls also changes: it now says the two drawables, though distinct, share one state, which the new assertions check.

@@ -1,8 +1,11 @@
 /*
  * Checks that ShapeDrawableState works as the shared constant state of a drawable. newDrawable
  * gives a fresh g_2 on each call, which hands back the same state and paints its bounds in the
- * state's colour and alpha. The copy constructor carries every field across but gives the copy its
- * own Rect. Native graphics mode makes drawing write real pixels into the bitmap.
+ * state's colour and alpha. At full alpha the exact colour is painted, and every drawable made from
+ * one state paints the same pixels. The copy constructor carries every field across but gives the
+ * copy its own Rect; later changes to the original leave the copy as it was, and drawables made
+ * from the copy report the copy as their state. Native graphics mode makes drawing write real
+ * pixels into the bitmap.
  */
 package app.ui2;
 
@@ -34,8 +37,12 @@
         g_2 drawable = (g_2) state.newDrawable();
         assertTrue(drawable.i);
         assertSame(state, drawable.getConstantState());
-        // Each call builds a new drawable, so two calls never return the same instance.
-        assertNotSame(drawable, state.newDrawable());
+        // Each call builds a new drawable, so two calls never return the same instance, yet both
+        // hand back the one shared state.
+        g_2 second = (g_2) state.newDrawable();
+        assertNotSame(drawable, second);
+        assertTrue(second.i);
+        assertSame(state, second.getConstantState());
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Bounds run from 2 to 6 on both axes, so pixel (3, 3) falls inside the drawn area and (8,
         // 8) falls outside it.
@@ -48,6 +55,28 @@
         // Nothing is drawn outside the bounds, so this pixel keeps the bitmap's initial value of
         // 0.
         assertEquals(0, bitmap.getPixel(8, 8));
+    }
+
+    @Test
+    public void opaqueStateDrawsTheExactColourFromEveryDrawable() {
+        ShapeDrawableState state = new ShapeDrawableState(new k_2());
+        state.colors = ColorStateList.valueOf(Color.BLUE);
+        state.alpha = 255;
+        // Two drawables built from the same state must paint identical pixels.
+        Bitmap firstBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap secondBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        g_2 firstDrawable = (g_2) state.newDrawable();
+        g_2 secondDrawable = (g_2) state.newDrawable();
+        firstDrawable.setBounds(2, 2, 6, 6);
+        secondDrawable.setBounds(2, 2, 6, 6);
+        firstDrawable.draw(new Canvas(firstBitmap));
+        secondDrawable.draw(new Canvas(secondBitmap));
+        // With full alpha there is no blending, so the pixel inside the bounds is exactly the
+        // state's colour.
+        assertEquals(Color.BLUE, firstBitmap.getPixel(3, 3));
+        assertEquals(firstBitmap.getPixel(3, 3), secondBitmap.getPixel(3, 3));
+        assertEquals(0, firstBitmap.getPixel(8, 8));
+        assertEquals(0, secondBitmap.getPixel(8, 8));
     }
 
     @Test
@@ -69,6 +98,8 @@
         // The Rect must be equal but not shared, so changing one state's bounds leaves the other's
         // alone.
         assertNotSame(state.bounds, copy.bounds);
+        state.bounds.set(10, 20, 30, 40);
+        assertEquals(new Rect(1, 2, 3, 4), copy.bounds);
         assertEquals(7, copy.alpha);
         assertEquals(2f, copy.scale, 0f);
         assertEquals(3f, copy.width, 0f);
@@ -76,5 +107,20 @@
         assertEquals(5, copy.offset);
         assertEquals(6f, copy.level, 0f);
         assertEquals(Paint.Style.STROKE, copy.paintStyle);
+        // Later changes to the original's fields leave the copy as it was taken.
+        state.colors = ColorStateList.valueOf(Color.BLUE);
+        state.alpha = 200;
+        state.scale = 9f;
+        state.level = 1f;
+        state.paintStyle = Paint.Style.FILL;
+        assertEquals(Color.RED, copy.colors.getDefaultColor());
+        assertEquals(7, copy.alpha);
+        assertEquals(2f, copy.scale, 0f);
+        assertEquals(6f, copy.level, 0f);
+        assertEquals(Paint.Style.STROKE, copy.paintStyle);
+        // A drawable made from the copy reports the copy as its state, not the original.
+        g_2 fromCopy = (g_2) copy.newDrawable();
+        assertSame(copy, fromCopy.getConstantState());
+        assertNotSame(state, fromCopy.getConstantState());
     }
 }
